In the waybill list, a recycled row can show details of a different waybill. When an item is null the row keeps everything from its previous binding, including the tap action, so tapping it reports the earlier position. When binding fails partway, the remaining views also keep old values. A row should only ever show its own item's data: blank and not reacting to taps when there is no item, and blank for any value that could not be bound. An unreadable forward time should cost only the time, and the divider should be right on every row.

The fault is in how convert treats a row that has been used before. With a null item it returns at once, and nothing on the row is touched. The comment above that check says as much: the recycled row is left with the values from its previous binding. In a list of waybills that is worse than an empty row, because the old values look perfectly valid and belong to something else.

The tap makes it more than a display problem. The click listener captures position when the row is bound, so a row that skips binding still holds the earlier listener with the earlier number. Someone tapping what appears to be one entry triggers onItemClick for another. The dialog that builds this adapter passes a lambda taking that position, and it probably uses it to pick an item from its list, so the wrong waybill would be chosen without any sign of it.

The second route to the same result is the catch block. Any exception is printed and binding stops there, so each view after the failing step keeps what it had. The forward time sits in the middle: it goes through FormatUtils.strToLong and TimeUtil.getTimeShowString, and after it come the small-name tip, the accept content and the divider. Whether strToLong throws on a malformed string or falls back to some number still has to be checked, but the order means that any failure in that step leaves three unrelated views stale.

Both routes share one cause, namely that a row is never returned to a known state before binding. I therefore want convert to begin by blanking the row, and only then look at the item. A small private helper, clearRow, drops the listener, empties the waybill, time, small-name and accept texts, and hides the receipt icon and the tip container. After that, an early return or an exception can leave something missing, but never something belonging to another item.

I considered blanking the row only in the null branch, and again in the catch block. Blanking in the catch would also wipe the values that had bound correctly, and it would need two call sites where one at the start covers both cases. Hiding the whole row for a null item is another option, but it changes the list's layout and leaves a visibility that later binds must undo. An empty row is the smaller change in behaviour.

The divider depends on position and mDatas.size() alone, so it does not need an item at all. I set it straight after blanking and before the null check, with the same expression as today. With three items, position 2 hides it and positions 0 and 1 show it, whether or not the item is null and whether or not a later step fails. That also means clearRow has no need to deal with it.

Blanking alone would still let a bad forward time empty the tip and the accept content, which are fine in themselves. Those are plain getters handed to setText, while the time is the one value that is converted first. Moving it to the end of the binding means a failure there costs only the time. The conversion call itself stays as it is, so a readable time shows the same text as before.

Because the blank state already hides the receipt icon and the tip, binding only has to add what the item has. The else branch for the receipt becomes redundant, and the tip needs a single condition: when the small name is not empty, set the text and show ll_tip. For an empty or null small name the container stays hidden and the text stays empty, which looks the same as now. Keeping the hidden defaults in one place also avoids two spots that have to agree about them.

Take three items where position 1 is null, and a row last bound at position 0 with receipt 0 and small name "A". Today that row at position 1 still shows the receipt icon and "A", and a tap reports 0. With the row blanked first, the icon and tip are hidden, the texts are empty, the divider is visible since 1 is not 2, and a tap reports nothing because the listener is gone.

Now take an item with receipt 1, small name "B" and a forward time whose conversion throws, bound to that same used row. Today the icon is hidden, then the exception leaves the old time, the tip still reading "A", and the old accept content. Afterwards the tip reads "B", the accept content is the item's own, and only the time is blank. The row keeps its tap action, since the item exists and its position is valid. The exception is still printed as before.

The blanking runs inside the try, so a problem finding a view is caught and printed just like one during binding. It does look up every view it blanks up front, so the layout must contain them all; the dialog's item_withme_nim probably does. Tests should bind a full item and then a null one to the same holder, checking texts, icon, tip and tap, and repeat with a failing time. A normal item bound after a null one should come back complete, with its listener reporting the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds each XZListBean to a recycler row: waybill number, receipt icon, forward time, an optional
  * small-name tip, accept content and a divider. Row taps go to the OnClik callback with the bound
- * position.
+ * position. Every bind starts by blanking the row, so a row without an item, or one whose binding
+ * fails, shows nothing of the item it held before.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
@@ -40,21 +41,24 @@
 
     @Override
     public void convert(ViewHolder holder, XZListBean t, int position) {
-        // A null item returns early, leaving the recycled row with the values from its previous
-        // binding.
-        if (t == null) {
-            return;
-        }
-        // Any exception while binding is printed, and the views after the failing step keep their
-        // previous values.
+        // Any exception while binding is printed, and the views after the failing step stay blank.
         try {
+            clearRow(holder);
+            View view = holder.getView(R.id.view);
+            // Hides the divider only under the last item, e.g. with 3 items the row at position 2
+            // shows none. It depends on the position alone, so a row without an item gets it too.
+            view.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+            // A null item leaves the row blank and without a tap action.
+            if (t == null) {
+                return;
+            }
             RelativeLayout rl_root = (RelativeLayout) holder.getView(R.id.rl_root);
             rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClik != null) {
-                        // The position is captured when the row is bound; a new listener replaces
-                        // the old one on every bind.
+                        // The position is captured when the row is bound; every bind drops the old
+                        // listener, and a bind with an item sets a new one.
                         onClik.onItemClick(position);
                     }
                 }
@@ -72,32 +76,38 @@
             ImageView iv_receipt = (ImageView) holder.getView(R.id.iv_receipt);//回单
             if (t.getReceipt() == 0) {//0是有回单 1无回单
                 iv_receipt.setVisibility(View.VISIBLE);
-            } else {
-                iv_receipt.setVisibility(View.GONE);
             }
-            TextView tv_forwardTime = (TextView) holder.getView(R.id.tv_forwardTime);
-            tv_forwardTime.setText(TimeUtil.getTimeShowString(FormatUtils.strToLong(t.getLongForwardTime()), true));
             //二级签名目的地
             LinearLayout ll_tip = (LinearLayout) holder.getView(R.id.ll_tip);
-            // The tip container hides when the small name is null or empty, though its text is
-            // still set below.
-            if (TextUtils.isEmpty(t.getSmallName())) {
-                ll_tip.setVisibility(View.GONE);
-            } else {
+            // The tip container stays hidden, and its text empty, when the small name is null or
+            // empty.
+            if (!TextUtils.isEmpty(t.getSmallName())) {
+                TextView tv_smallName = (TextView) holder.getView(R.id.tv_smallName);
+                tv_smallName.setText(t.getSmallName());
                 ll_tip.setVisibility(View.VISIBLE);
             }
-            TextView tv_smallName = (TextView) holder.getView(R.id.tv_smallName);
-            tv_smallName.setText(t.getSmallName());
 
             TextView tv_acceptContent = (TextView) holder.getView(R.id.tv_acceptContent);
             tv_acceptContent.setText(t.getAcceptContent());
-            View view = holder.getView(R.id.view);
-            // Hides the divider only under the last item, e.g. with 3 items the row at position 2
-            // shows none.
-            view.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+            // The forward time is the only value converted before it is shown, so it goes last: a
+            // time that cannot be read costs the row nothing else.
+            TextView tv_forwardTime = (TextView) holder.getView(R.id.tv_forwardTime);
+            tv_forwardTime.setText(TimeUtil.getTimeShowString(FormatUtils.strToLong(t.getLongForwardTime()), true));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Removes everything a previous item left on a recycled row: its tap action, its texts, the
+    // receipt icon and the small-name tip. The divider is not tied to an item and is set by convert.
+    private void clearRow(ViewHolder holder) {
+        holder.getView(R.id.rl_root).setOnClickListener(null);
+        ((TextView) holder.getView(R.id.tv_waybill)).setText("");
+        ((TextView) holder.getView(R.id.tv_forwardTime)).setText("");
+        ((TextView) holder.getView(R.id.tv_smallName)).setText("");
+        ((TextView) holder.getView(R.id.tv_acceptContent)).setText("");
+        holder.getView(R.id.iv_receipt).setVisibility(View.GONE);
+        holder.getView(R.id.ll_tip).setVisibility(View.GONE);
+    }
 }
